When a video finishes, the video list moves on to the next one by itself, and after the last video it simply stops. The screen hosting the list is told about neither event. It cannot scroll to the row that is now playing, update anything that depends on the current video, or offer something once the whole list has been watched. Let the host be informed when the list advances on its own, including which position it left and which it moved to, and when the last video has finished. Hosts that do not ask for this must see no change.

The automatic move happens in `onCompletion`. If `playbackFinished` is true, it computes `playingPosition + 1`, and if that index is below `data.size` it calls `setPlayingPosition(newPosition)`. Nothing leaves the adapter at that point. On the last row the comparison fails and the method ends without doing anything, so the end of the list is equally silent.

This matters because the host and the adapter can disagree about which row is current. The fragment that owns the adapter already selects a video with `setPlayingPosition(index)`, so it knows about the moves it makes itself. It has no signal for the ones the adapter makes. If the next row is outside the visible area, it is probably not bound until someone scrolls to it, in which case its video would not start either. The host is the right place to scroll, but first it has to know that a move happened.

I could have the adapter scroll the list itself. That would build one screen behaviour into the adapter, and it would not help a host that wants to change a title or show something after the last video. I could also send a notification from `setPlayingPosition`, but then a host would receive echoes of its own calls and would have to filter them out. Reporting from `onCompletion` covers exactly the moves that the host did not ask for.

So I add a small nested interface, `OnAutoAdvanceListener`, with two methods. `onAdvanced` receives the position that finished and the position now playing, and `onListFinished` receives the last position. One nullable field holds the listener, and `setOnAutoAdvanceListener` sets it or clears it with null. The field starts as null and both calls are safe calls, so an adapter without a listener advances and stops as it does now. The constructor is unaffected, so the fragment's existing construction still compiles.

The order inside `onCompletion` needs care. `setPlayingPosition` changes `playingPosition`, so I keep the old value in `finishedPosition` first. I call `onAdvanced` only after the switch, so that a host reading the current position from inside the callback gets the new one. If the host reacts by scrolling and that ends in `setPlayingPosition` with the same index, the `playingPosition != position` check makes the call harmless.

Take a list of three videos. With `playingPosition` at 1 and a finished video, the present lines compute 2, find it below 3 and switch silently. The new lines make the same switch and then call `onAdvanced(1, 2)`. With `playingPosition` at 2, the present lines compute 3, which is not below 3, and nothing happens. The new lines make no switch either, but they call `onListFinished(2)`.

The last row has one more edge. `playbackFinished` would remain true after the end, so a repeated completion callback from the player would report the same ending twice. I set the flag to false before calling `onListFinished`, and a repeat then stops at the first check. Clearing it first also means that a host which picks another row inside the callback does not start that row with the old flag still set. The one side effect is that, if videos are appended after the end, a stray second completion no longer moves into them; a host that wants to continue can select the new row. The old comment about the last item belongs with the new `else` branch, and the header gains a sentence about the listener.

Tests should pin down four things: a middle row reports both positions after the switch, the last row reports once even if completion arrives twice, a completion without `playbackFinished` reports nothing, and a direct `setPlayingPosition` call from the host triggers no callback. A case with no listener set should confirm that the list still advances. Whether the fragment should scroll in `onAdvanced` still has to be decided there; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Plays one video at a time in a list, attaching the player callback and seek bar listener only to
  * the row at playingPosition and resetting every other row's player. Changing the position resets
  * the old player and rebinds all rows. A finished video advances to the next. Player progress
- * updates the bar and time labels. A drag is shown live and applied as a seek on release.
+ * updates the bar and time labels. A drag is shown live and applied as a seek on release. An
+ * optional listener hears about automatic advances and about the end of the list.
  */
 package com.braveren.papaedu.adapter
 
@@ -50,6 +51,28 @@
      * update.
      */
     private var videoDuration : Long = 0
+    /**
+     * Told about automatic moves in onCompletion; null when the host does not need them.
+     */
+    private var autoAdvanceListener: OnAutoAdvanceListener? = null
+
+    /**
+     * Reports what the list does by itself when a video finishes. Moves the host makes through
+     * setPlayingPosition are not reported.
+     */
+    interface OnAutoAdvanceListener {
+        /**
+         * The video at fromPosition finished and toPosition is now the playing position, so the
+         * host can scroll to that row.
+         */
+        fun onAdvanced(fromPosition: Int, toPosition: Int)
+
+        /**
+         * The video at lastPosition finished and there is no next one to play.
+         */
+        fun onListFinished(lastPosition: Int)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
         holder.setText(R.id.title_tv,item.name)
         //视频
@@ -113,6 +136,13 @@
         return playerView
     }
 
+    /**
+     * Sets the listener for automatic advances, replacing any earlier one; null clears it.
+     */
+    fun setOnAutoAdvanceListener(listener: OnAutoAdvanceListener?) {
+        autoAdvanceListener = listener
+    }
+
     fun setPlayingPosition(position: Int) {
         // The old player is reset before the index moves, and the full rebind starts the new row.
         if (playingPosition != position) {
@@ -131,11 +161,18 @@
     }
 
     override fun onCompletion() {
-        // The last item has no next position, so playback stops there.
         if (!playbackFinished) return
-        val newPosition = playingPosition + 1
+        val finishedPosition = playingPosition
+        val newPosition = finishedPosition + 1
         if (newPosition < data.size) {
             setPlayingPosition(newPosition)
+            // Called after the switch, so the listener already sees the new playing position.
+            autoAdvanceListener?.onAdvanced(finishedPosition, newPosition)
+        } else {
+            // The last item has no next position, so playback stops there. Clearing the flag keeps
+            // a repeated completion from reporting the same end twice.
+            playbackFinished = false
+            autoAdvanceListener?.onListFinished(finishedPosition)
         }
     }
 
